A news entry without video data still takes up the full video area in its row. The duration, play count and thumbnail are blanked, but the space stays, so the list shows a large empty box between pieces of text. A screen that uses this item should be able to ask for rows without a video to give up that space, and the area must come back when a recycled row is bound to an entry that does have one. Screens that do not ask must keep the rows they have today.

When a row is bound, the code branches on whether model.video is null. With video data it fills in the duration and the rest. Without it, as the comment there says, the duration, play count and thumbnail are cleared so that a recycled row shows nothing from an earlier entry. That deals with stale content but not with space: nothing in that step touches the visibility of the surrounding area, so a text-only entry is laid out like a video entry with its contents blanked.

The area as a whole is already held in videoLayout, so the natural step is to switch the visibility of that one view. Hiding the duration, play count and thumbnail one by one would mean three calls to keep in step, and any padding or background on the container would still be drawn. I choose GONE over INVISIBLE because the point is to get the space back, and an invisible view is still measured at its full size.

This should be a choice and not a new default. NewsListFragment creates the item as an anonymous subclass with no constructor arguments, and its rows should look the same as before. So I keep a no-argument constructor, now written out, which passes false to a second constructor taking a boolean. An anonymous subclass can pass true just as easily. I considered a protected method for subclasses to override, but the answer does not depend on the entry, and a final field set once at construction makes it plain that the setting cannot change halfway through a list.

Recycling is the case most likely to go wrong. If the area were only ever hidden, a row that once held a text-only entry would keep its video area hidden for a later entry with a video. With the setting on, every bind therefore assigns one of two values, VISIBLE or GONE, from whether the entry has video data. With the setting off, the helper returns before touching the view, so whatever visibility the layout file gives the area is left as it is. Setting VISIBLE there would probably be harmless, but it would be a needless claim over something the layout owns.

Take an entry whose video is null, followed in the same row by one whose video is set. Under the present lines the first bind leaves an empty area in place and the second fills it. With the new lines and the no-argument constructor the result is the same for both. With true passed in, updateVideoArea receives false on the first bind and sets GONE, so the row closes up around its text; on the second bind it receives true and sets VISIBLE, and the area is back before the duration is written into it.

The call goes ahead of the existing branch and leaves that branch alone. The clearing still matters when the setting is off, and when it is on it costs little and keeps old content out of a hidden area. The order of the two steps has no visible effect, since both happen within one bind and before the next layout pass.

There is one consequence for taps. A thumbnail inside a hidden container receives no touches, so with the setting on, onClickVideo should no longer arrive for an entry without a video. That seems right, as there is nothing to play. It rests on the thumbnail, duration and play count sitting inside the video layout, which the naming suggests but which still has to be checked in the layout resource. A label placed outside it would stay in the row, only blank.

A test should bind one item built with true to an entry without video, then to one with video, then to one without again, and expect GONE, VISIBLE and GONE on videoLayout. A second test should use the no-argument constructor, give the container a visibility of its own beforehand, bind both kinds of entry and expect that visibility to be unchanged. The first pins down the recycling, the second the promise to existing screens.

@@ -4,6 +4,8 @@
  * onBindViews finds the views and gives the three tappable ones a single shared listener. That
  * listener picks the callback by comparing the tapped view with the stored fields and passes the
  * currently bound model and position.
+ * An entry without video normally keeps a blank video area in its row. A subclass can pass true to
+ * the constructor to have that area taken out of such rows instead.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -30,6 +32,24 @@
     public TextView mTvWatchTimes;
     public TextView mTvShare;
     public TextView mTvReviews;
+
+    // When true, rows without video data give up the space of the video area.
+    private final boolean mHideVideoAreaIfEmpty;
+
+    /**
+     * Keeps the video area in every row, blank when the entry has no video.
+     */
+    public NewsVideoItem() {
+        this(false);
+    }
+
+    /**
+     * @param hideVideoAreaIfEmpty true to take the video area out of rows whose entry has no video,
+     *                             false to leave it in place and blank
+     */
+    public NewsVideoItem(boolean hideVideoAreaIfEmpty) {
+        mHideVideoAreaIfEmpty = hideVideoAreaIfEmpty;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +86,8 @@
         mTvSummary.setText(model.summary);
 
         mTvReviews.setText("" + model.reviewNum);
+
+        updateVideoArea(model.video != null);
         // Without video data, the duration, play count and thumbnail are cleared so a recycled row
         // shows none of an earlier entry's video.
         if(model.video != null) {
@@ -84,6 +106,19 @@
 
     @Override
     public void onLongClickItem(NewsBean model, int position) {}
+
+    /**
+     * Shows or hides the video area for the entry being bound. Rows are recycled, so an area hidden
+     * for an earlier entry has to be shown again when the next one does have a video.
+     */
+    private void updateVideoArea(boolean hasVideo) {
+        if (!mHideVideoAreaIfEmpty) {
+            // The visibility set by the layout file stays as it is.
+            return;
+        }
+        // GONE and not INVISIBLE, so that the row gets shorter and shows no gap.
+        videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Dispatch is by view identity, and any view other than these three is ignored.
